A card's click setup takes its template type and its list of click infos separately, and nothing says whether the two agree. A two-button template with a single entry, or with an entry that leads nowhere, is accepted silently, and a screen that goes by the template alone can offer a dead button. It should be possible to put a setup together by naming the parts of the card, to ask which promised parts have no working click, and to get a setup reduced to the clicks that work. Existing lookups must keep giving the same results.

The template type is the key to the click info list. Under the no-button template the first entry is the image click, under any other template the first entry is button one, and under the two-button template the second entry is button two. Today that rule exists only as conditions repeated inside getImageClickInfo, getButtonOneClickInfo and getButtonTwoClickInfo, each with its own null and size check.

The consequence is that a mismatch between template and list is invisible. Take template type 3 with one entry: getButtonOneClickInfo returns it, and getButtonTwoClickInfo returns null because it requires a size above 1. That null is the only sign of trouble, and it looks the same as the null that type 2 gives for button two, where nothing is wrong. The converter sets type and list separately, and the content view branches on types 2 and 3, so a bad pair can travel all the way to the screen.

A second form of the problem is an entry that is present but leads nowhere. A PictorialClickInfo may have no clickUrl at all, in which case its getters answer null, or it may have a ClickUrl whose strings are all empty. The lookups hand such an entry out as if it were a good one.

I want the rule stated once, so I give the parts of the card a type of their own, ClickRole, with IMAGE, BUTTON_ONE and BUTTON_TWO. Each role carries its position in the list and decides under which templates that position is read as this role. getClickInfo then does the null and size checks in one place, and the three existing lookups become single calls to it.

I could add only a boolean check next to the existing lookups and leave their conditions alone. That would create yet another copy of the same rule, and a plain yes or no would not tell a caller which part is broken. Making setTemplateType or the list setter reject bad pairs is worse: they are called one after the other, so the pair is necessarily inconsistent in between, and callers that pass such data today would start to fail.

The delicate point is the difference between what a lookup reads and what a template promises. Button one is read under every template except 1, including the default 0 and any unknown code, and that has to stay. But a setup of type 0 has not promised any button; the converter treats a non-zero type as the sign that there is one. So ClickRole has two questions: isReadUnder keeps the loose reading for lookups, and isExpectedBy answers true only for the three known codes.

Next is what counts as a working click. ClickUrl holds linkUrl, appUrl, packageName and actionUrl, and I let any one non-empty value count as a target. A package name alone is the doubtful case, since whether a click handler can act on it still has to be checked. I include it because the two errors are not equal: hiding a button that works is worse than keeping one that does not. A click info without a clickUrl has no target.

For composing, I add forImage, forOneButton and forTwoButtons. Each sets the template and the list together, so a caller never handles a code or an index, and an image click cannot be mixed with buttons. A builder with one setter per role would allow exactly that mix and would then need a rule to refuse it. A null argument keeps its place in the list, so in forTwoButtons a null first button does not make the second slide into its position; it is simply reported as missing.

With roles in place, getMissingRoles walks over them and collects those that the template expects but that hasWorkingClick denies. For type 3 with one entry whose linkUrl is filled, the present code offers only the null from getButtonTwoClickInfo. Afterwards that null is still returned, and getMissingRoles gives a list holding BUTTON_TWO.

reduceToWorkingClicks turns that answer into something a screen can use. For the same input it returns a setup of type 2 with the one good entry. If nothing is missing it returns the same object, which also covers types 0 and 4, since they expect nothing. If no promised click works, it returns a fresh PictorialButton, which has type 0 and no list, the state that already means no setup. It never alters the object it is called on, because the received type and list may still be needed elsewhere.

The less obvious input is type 3 with two entries where the first has only empty strings and the second has an appUrl. Today both lookups return non-null entries, and button one is dead. Afterwards both lookups still return those entries, getMissingRoles holds BUTTON_ONE, and the reduced setup has type 2 with the former second entry as its button one. Lowering the type alone would be wrong here, because type 2 reads position 0 and would keep the dead entry.

Parcels are not affected. The role is derived from type and position and is never stored, no field is added, and the Parcel constructor still reads the int first and the typed list second. The comment on the list field, which says that every lookup checks for null and size, has to change, since that check now sits in getClickInfo.

Nothing calls the new queries by itself, so screens behave as before until one of them asks for the missing roles or the reduced setup. I keep it that way on purpose: whether a half-filled card should lose a button or be skipped altogether is probably a decision for the screen or the converter, not for the data class.

A test should first pin the old lookups for types 0 to 4 against a null list and lists of zero, one and two entries, since that table must not move. Then it should cover the missing roles for types 1, 2 and 3 with absent, null and empty-valued entries, an empty result for types 0 and 4, and a target made of each of the four strings alone. For the reduction it should check the same instance for a complete setup, type 2 with the surviving entry whichever button fails, type 0 when none survives, and an untouched source object each time.

@@ -4,15 +4,19 @@
  * type decides how the list is read. Under the no-button template the first entry is the image
  * click; under any other template the first entry is button one, and under the two-button template
  * the second entry is button two. The primary, secondary and tertiary accessors map onto those
- * three lookups.
+ * three lookups. ClickRole states that reading rule once: a setup can be composed by role, asked
+ * which roles its template promises without a working click, and reduced to the clicks that work.
  */
 package com.heytap.pictorial.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictorialButton implements Parcelable {
@@ -24,6 +28,69 @@
     public static final int TEMPLATE_TYPE_NO_BUTTON = 1;
     public static final int TEMPLATE_TYPE_ONE_BUTTON = 2;
     public static final int TEMPLATE_TYPE_TWO_BUTTON = 3;
+
+    /**
+     * The part of the card that a click info serves. A role knows its position in the click info
+     * list and the templates under which that position is read as this role.
+     */
+    public enum ClickRole {
+        /**
+         * The image itself, which takes the click only when the card has no buttons.
+         */
+        IMAGE(0) {
+            @Override
+            boolean isReadUnder(int templateType) {
+                return templateType == TEMPLATE_TYPE_NO_BUTTON;
+            }
+        },
+
+        /**
+         * The first button. It shares its position with the image, so every template but the
+         * no-button one reads it, the default 0 and unknown codes included.
+         */
+        BUTTON_ONE(0) {
+            @Override
+            boolean isReadUnder(int templateType) {
+                return templateType != TEMPLATE_TYPE_NO_BUTTON;
+            }
+        },
+
+        /**
+         * The second button, which only the two-button template has.
+         */
+        BUTTON_TWO(1) {
+            @Override
+            boolean isReadUnder(int templateType) {
+                return templateType == TEMPLATE_TYPE_TWO_BUTTON;
+            }
+        };
+
+        private final int position;
+
+        ClickRole(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Whether a lookup for this role reads the list at all under the given template.
+         */
+        abstract boolean isReadUnder(int templateType);
+
+        /**
+         * Whether the given template promises this role on the card. Stricter than isReadUnder:
+         * the default 0 and unknown codes promise nothing.
+         */
+        public boolean isExpectedBy(int templateType) {
+            switch (templateType) {
+                case TEMPLATE_TYPE_NO_BUTTON:
+                case TEMPLATE_TYPE_ONE_BUTTON:
+                case TEMPLATE_TYPE_TWO_BUTTON:
+                    return isReadUnder(templateType);
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -137,6 +204,13 @@
          */
         public String getDeepLink() {
             return clickUrl != null ? clickUrl.appUrl : null;
+        }
+
+        /**
+         * Whether a click on this info can lead anywhere; false when there is no clickUrl.
+         */
+        public boolean hasTarget() {
+            return clickUrl != null && clickUrl.hasTarget();
         }
 
         public List<String> getTrackers() {
@@ -212,6 +286,17 @@
                 return linkUrl;
             }
 
+            /**
+             * One filled value out of the four is enough, a package name alone included: keeping
+             * a doubtful click is better than dropping one that works.
+             */
+            public boolean hasTarget() {
+                return !TextUtils.isEmpty(linkUrl)
+                        || !TextUtils.isEmpty(appUrl)
+                        || !TextUtils.isEmpty(packageName)
+                        || !TextUtils.isEmpty(actionUrl);
+            }
+
             public void setAppUrl(String appUrl) {
                 this.appUrl = appUrl;
             }
@@ -242,7 +327,8 @@
     }
 
     /**
-     * Null until set or read from a parcel; every lookup below checks for null and for size.
+     * Null until set, composed or read from a parcel; getClickInfo checks for null and for size
+     * on behalf of every lookup below.
      */
     private List<PictorialClickInfo> pictorialClickInfoList;
     private int templateType = 0;
@@ -253,6 +339,42 @@
     public PictorialButton(Parcel in) {
         this.templateType = in.readInt();
         this.pictorialClickInfoList = in.createTypedArrayList(PictorialClickInfo.CREATOR);
+    }
+
+    /**
+     * A card without buttons, where the image takes the click.
+     */
+    @NonNull
+    public static PictorialButton forImage(PictorialClickInfo image) {
+        return compose(TEMPLATE_TYPE_NO_BUTTON, image);
+    }
+
+    /**
+     * A card with a single button.
+     */
+    @NonNull
+    public static PictorialButton forOneButton(PictorialClickInfo buttonOne) {
+        return compose(TEMPLATE_TYPE_ONE_BUTTON, buttonOne);
+    }
+
+    /**
+     * A card with two buttons. A null keeps its place in the list, so the other button does not
+     * change its role; getMissingRoles reports the gap.
+     */
+    @NonNull
+    public static PictorialButton forTwoButtons(PictorialClickInfo buttonOne,
+                                                PictorialClickInfo buttonTwo) {
+        return compose(TEMPLATE_TYPE_TWO_BUTTON, buttonOne, buttonTwo);
+    }
+
+    /**
+     * Sets template and list together; the click infos come in the order of their positions.
+     */
+    private static PictorialButton compose(int templateType, PictorialClickInfo... clickInfos) {
+        PictorialButton button = new PictorialButton();
+        button.templateType = templateType;
+        button.pictorialClickInfoList = new ArrayList<>(Arrays.asList(clickInfos));
+        return button;
     }
 
     @Override
@@ -279,24 +401,14 @@
      * while type 2 returns null here.
      */
     public PictorialClickInfo getImageClickInfo() {
-        if (templateType == TEMPLATE_TYPE_NO_BUTTON) {
-            if (pictorialClickInfoList != null && pictorialClickInfoList.size() > 0) {
-                return pictorialClickInfoList.get(0);
-            }
-        }
-        return null;
+        return getClickInfo(ClickRole.IMAGE);
     }
 
     /**
      * Any template other than 1, including the default 0, treats the first entry as button one.
      */
     public PictorialClickInfo getButtonOneClickInfo() {
-        if (templateType != TEMPLATE_TYPE_NO_BUTTON) {
-            if (pictorialClickInfoList != null && pictorialClickInfoList.size() > 0) {
-                return pictorialClickInfoList.get(0);
-            }
-        }
-        return null;
+        return getClickInfo(ClickRole.BUTTON_ONE);
     }
 
     /**
@@ -304,12 +416,21 @@
      * null.
      */
     public PictorialClickInfo getButtonTwoClickInfo() {
-        if (templateType == TEMPLATE_TYPE_TWO_BUTTON) {
-            if (pictorialClickInfoList != null && pictorialClickInfoList.size() > 1) {
-                return pictorialClickInfoList.get(1);
-            }
-        }
-        return null;
+        return getClickInfo(ClickRole.BUTTON_TWO);
+    }
+
+    /**
+     * The click info that serves the given role, or null when the template does not read that role
+     * or the list is too short for it.
+     */
+    public PictorialClickInfo getClickInfo(@NonNull ClickRole role) {
+        if (!role.isReadUnder(templateType) || pictorialClickInfoList == null) {
+            return null;
+        }
+        if (role.position >= pictorialClickInfoList.size()) {
+            return null;
+        }
+        return pictorialClickInfoList.get(role.position);
     }
 
     // The card data's primary, secondary and tertiary buttons: the image click, button one and
@@ -324,6 +445,52 @@
 
     public PictorialClickInfo getTertiaryButton() {
         return getButtonTwoClickInfo();
+    }
+
+    /**
+     * Whether the given role has a click info that leads somewhere.
+     */
+    public boolean hasWorkingClick(@NonNull ClickRole role) {
+        PictorialClickInfo clickInfo = getClickInfo(role);
+        return clickInfo != null && clickInfo.hasTarget();
+    }
+
+    /**
+     * The roles that the template promises but that have no working click, in the order of
+     * ClickRole. Type 3 with a single working entry gives button two; the default type 0 promises
+     * nothing and always gives an empty list.
+     */
+    @NonNull
+    public List<ClickRole> getMissingRoles() {
+        List<ClickRole> missingRoles = new ArrayList<>();
+        for (ClickRole role : ClickRole.values()) {
+            if (role.isExpectedBy(templateType) && !hasWorkingClick(role)) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles;
+    }
+
+    /**
+     * A setup that promises only clicks that work. Returns this object when no role is missing.
+     * A two-button setup with one working click becomes a one-button setup around that click,
+     * whichever button it was; when no promised click works the result is an empty setup of type 0.
+     * This object itself is never changed.
+     */
+    @NonNull
+    public PictorialButton reduceToWorkingClicks() {
+        if (getMissingRoles().isEmpty()) {
+            return this;
+        }
+        if (templateType == TEMPLATE_TYPE_TWO_BUTTON) {
+            if (hasWorkingClick(ClickRole.BUTTON_ONE)) {
+                return forOneButton(getButtonOneClickInfo());
+            }
+            if (hasWorkingClick(ClickRole.BUTTON_TWO)) {
+                return forOneButton(getButtonTwoClickInfo());
+            }
+        }
+        return new PictorialButton();
     }
 
     public void setPictorialClickInfoList(List<PictorialClickInfo> pictorialClickInfoList) {
